When the background track finishes and looping is wanted, playback always goes back to the very beginning. A track that opens with a spoken or slowly building introduction therefore repeats that introduction on every pass, which spoils a long mindfulness session. Whoever sets up the completion handling should be able to choose a point, in milliseconds, from which repeats begin. A negative point should be refused. If the point leaves too little of the track to be worth repeating, or the length is unknown, the repeat should start from the beginning. Existing callers must keep today's behaviour.

When a completion arrives and the intent is not released, suspended or failed, the action rewinds with player.getPlayer().seekTo(0) and then relies on reconcile to restart playback. The zero is a literal, so the action has no idea of a repeat that differs from the first play. For a seamless ambient recording that is right, but for a track with an introduction it means hearing the introduction again on every pass. The instance carries only a kind, an owner and a player, so whoever constructs it has no way to ask for anything else.

I want the repeat point to belong to the action itself, as a final value fixed at construction like kind, owner and player. It is tied to one track in one player instance, and this is the only place that performs the rewind on completion. Keeping it on the owner would spread the setting over two classes and raise the question of what happens when it changes between tracks. MediaPlayer's own looping switch is no help either, because it repeats the whole track and would bypass the decision made here from the playback intent.

MindfulnessBgmPlayer2 builds this action with three arguments, once for completion and once for errors, so that constructor has to stay. It will delegate to a four-argument one with a repeat point of 0. With 0 the position helper returns at once without asking the player for anything, so the existing path still ends in seekTo(0) with no additional player call that could fail. The error action has no use for the value, and the constructor's comment says so. Nobody gets a different repeat point until the owner passes one, which is a separate decision.

The awkward case is a point at or near the end of the track. Seeking there would probably bring on another completion almost immediately, and then another rewind, so the action would spin through very short repeats. Each loop also fades in over 300 ms, so anything shorter would finish before reaching full volume. I therefore take 300 ms as the shortest stretch worth repeating and fall back to the beginning when less remains. Falling back seems better than failing, since the length is only known once the track is loaded and a poor setting should not silence the session.

Take a track of 180000 ms with a requested repeat point of 8000. Today the rewind goes to 0 whatever anyone would prefer; with the new rule 172000 ms remain, so the rewind goes to 8000. If the same setting is used with a track of 8200 ms, only 200 ms remain and the rewind goes to 0. At 8300 ms exactly 300 remain, which is enough, so it goes to 8000.

MediaPlayer reports a duration of -1 when it does not know the length. Subtracting a positive repeat point from that gives a negative remainder, so the same comparison sends the rewind to 0 without a special branch. A negative repeat point is different: it is a programming mistake, detectable without any track, so the constructor rejects it with an IllegalArgumentException. Because only non-negative values get through, the subtraction cannot overflow, even with the largest int and a duration of -1.

Asking for the duration is a call on the player, and it can throw if the player is in a bad state. I want that handled exactly as a failing rewind is, so the position is worked out inside the existing try, as the argument to seekTo. An exception then reaches owner.errorHandler and the state reset that already follow a failed seek. Computing it earlier, outside the try, would let the exception escape from the completion listener.

A test should pin down the rewind position for the three-argument constructor, for a usable repeat point, for remainders of 299 and 300 ms, and for a duration of -1. It should also check that a negative point is refused and that a throwing getDuration reaches the error handler. One limit is worth remembering: this form of seekTo may land on a sync point slightly before the requested position, so a listener could catch the tail of an introduction. The tests should therefore check the requested position rather than the audible one.

@@ -1,7 +1,8 @@
 /*
  * Handles the MediaPlayer's completion (kind 0) and error (kind 1) events for one player instance.
  * Each event is ignored unless that instance is still the holder's current player, so late events
- * from a replaced or released player change nothing.
+ * from a replaced or released player change nothing. A completed track repeats from its beginning,
+ * or from loopStartMs when enough of the track remains after that point.
  */
 package app.callback;
 
@@ -12,14 +13,43 @@
 import kotlin.Unit;
 
 public final class PlayerCompletionAction implements Function0 {
+    // Shortest stretch worth repeating. Each loop fades in over 300 ms, so a shorter one would end
+    // before it reached full volume.
+    private static final int MIN_LOOP_MS = 300;
+
+    // Where repeats start, in milliseconds from the beginning of the track.
+    public final int loopStartMs;
     public final int kind;
     public final MindfulnessBgmPlayer2 owner;
     public final AndroidMindfulnessBgmPlayer player;
 
     public PlayerCompletionAction(MindfulnessBgmPlayer2 owner, AndroidMindfulnessBgmPlayer player, int kind) {
+        this(owner, player, kind, 0);
+    }
+
+    /**
+     * @param loopStartMs where repeats start, in milliseconds; 0 repeats the whole track. Only the
+     *     completion event (kind 0) uses it.
+     */
+    public PlayerCompletionAction(MindfulnessBgmPlayer2 owner, AndroidMindfulnessBgmPlayer player, int kind,
+            int loopStartMs) {
+        if (loopStartMs < 0) {
+            throw new IllegalArgumentException("loopStartMs must not be negative: " + loopStartMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.player = player;
+        this.loopStartMs = loopStartMs;
+    }
+
+    // The position to rewind to: loopStartMs, or 0 if too little of the track remains after it.
+    private int loopPosition() {
+        if (this.loopStartMs == 0) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, which also falls back to the beginning.
+        int remaining = this.player.getPlayer().getDuration() - this.loopStartMs;
+        return remaining >= MIN_LOOP_MS ? this.loopStartMs : 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +64,11 @@
                     owner.playing = false;
                     PlaybackIntent playbackIntent = (PlaybackIntent) owner.intentState.get();
                     if (!playbackIntent.released && !playbackIntent.suspended && !playbackIntent.failed) {
-                        // Loop: rewind and let reconcile restart playback.
+                        // Loop: rewind to the repeat point and let reconcile restart playback. The
+                        // point is worked out inside the try because reading the duration can fail
+                        // just as the seek can.
                         try {
-                            player.getPlayer().seekTo(0);
+                            player.getPlayer().seekTo(loopPosition());
                         } catch (Exception e) {
                             owner.errorHandler.invoke(e);
                             owner.resetState();
